In game mode a player's clock can run out, but the screen carries on as if nothing happened. The start button still shows the pause icon. The running player's card still hands the turn over and starts the opponent's clock. Pressing start again can restart a clock that is already at zero.

When a player runs out of time in game mode, the game should end. Their clock should stop and the start button should go back to play. The opponent's card should be highlighted as the winner. Starting and handing over should stay locked until the players reset.

Turn mode should behave exactly as it does today.

In game mode the clocks are never refilled. Each CountDownTimer counts down the player's remaining time, and onFinish is where that time reaches zero. Today onFinish in both player blocks does four things. It optionally banks the last second, forces the remaining time to 0, redraws both views, and posts a notification when the screen is not visible. It does not touch mTimeRunning, the start button or the turn. So after a flag fall the screen is in an inconsistent state. mTimeRunning is still true and the button still shows the pause icon.

That state leads to odd behaviour. Take a 4 minute game where player 1's clock ticks down to zero. onFinish sets mTimeLeftP1 to 0 and shows 00:00:00, and player 1's card stays the active one. If player 1 now taps their card, onClick_imageViewP1 sees mPlayerRunning == 1 and calls changeTimer(1). In game mode that cancels the finished timer, starts player 2's clock and swaps the colours, so the game simply continues. If instead someone taps start, stopTimer cancels the already finished timer and the button switches to play. A second tap then calls startTimer(1) with mTimeLeftP1 equal to 0. That builds a CountDownTimer that finishes at once, runs onFinish again, and can post another notification. None of this means anything once a player has lost on time.

Turn mode is different. A turn clock reaching zero only means the turn is over. changeTimer refills that clock to mStartTime + 1 when the player hands over, so tapping the card after the clock runs out is the normal way to carry on. The game-over handling must therefore only apply when mOption is TimerSetup.TIMER_MODE_GAME. That is the same check onCreate already uses to hide the sum views.

I want one place that puts the screen into its finished state. Both onFinish bodies will call it, guarded by the mode check, right after they redraw the views. The notification call stays after it and is unchanged, so a player who is away still gets told that a clock ran out.

The new helper endGame takes the losing player. It sets mTimeRunning to false, records the game as over, and puts the play icon back on the start button. That matches what onClick_StartButton does when it pauses.

I could have reused stopTimer here. But it would cancel a timer that has already finished, which is pointless, and it does not change the icon. It is cleaner to set the flags directly.

To show the result, the helper hands mPlayerRunning to the other player and calls changeColor. The winner's card then gets colorPrimary and the loser's card gets colorSecondary, using the existing colour logic rather than a second copy of it.

The lock itself is a new boolean field, mGameOver, which defaults to false. onClick_StartButton returns straight away while it is set, so neither branch runs. Both card handlers add !mGameOver to their existing mPlayerRunning check. This matters because endGame has just moved mPlayerRunning to the winner. Without the guard, the winner's tap would call changeTimer and hand the turn back to the loser.

I considered disabling the ImageButton instead of guarding the handler. An early return keeps the behaviour in code and does not depend on how a disabled image button looks.

The reset button is deliberately left alone. onClick_ResetButton still stops both timers and goes back to the setup screen, which is how a new game starts. A new game either comes from a fresh activity or from recreate() in onNewIntent, and both build a new instance. So mGameOver starts false again without any explicit clearing. onNewIntent only calls stopTimer when mTimeRunning is true, and endGame has cleared it, so recreating after a finished game does not cancel anything twice. onClick_yesButton cancels the finished timer through its null checks exactly as before.

Now the 4 minute example with the new lines. Player 1 runs out while the screen is in front. onFinish shows 00:00:00 and the sum as before, then calls endGame(1). mTimeRunning becomes false, the button shows play, mPlayerRunning becomes 2, and player 2's card turns primary. Taps on start and on either card are now ignored.

In turn mode with the same 4 minutes, the mode check fails. mTimeRunning stays true, and player 1's tap still refills their clock to 00:04:00 and starts player 2, exactly as today.

A test should cover the following. Finishing player 1's clock in game mode leaves mTimeRunning false and moves mPlayerRunning to 2. After that, onClick_StartButton, onClick_imageViewP1 and onClick_imageViewP2 change neither the running flag nor the turn. The same finish in turn mode changes nothing compared with the present behaviour.

@@ -57,6 +57,11 @@
      * True between onResume and onPause; onFinish posts a notification only while this is false.
      */
     private boolean isVisible;
+    /**
+     * Set in game mode once a player's clock has reached zero. The game is then over, so the start
+     * button and the card taps are ignored until the reset button starts a new game.
+     */
+    private boolean mGameOver;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -167,6 +172,10 @@
     }
 
     public void onClick_StartButton(View view){
+        // After a clock has run out in game mode there is nothing left to start or pause.
+        if(mGameOver){
+            return;
+        }
         if(mTimeRunning){
             stopTimer(mPlayerRunning);
             mImgBtn_Start.setImageResource(R.drawable.baseline_play_circle_outline_black_18dp);
@@ -236,6 +245,9 @@
                     mTimeLeftP1 = 0;
                     updateText(1, mTimeLeftP1, 0);
                     updateText(1, mTimeSumP1, 1);
+                    // In game mode the clock is never refilled, so reaching zero ends the game.
+                    if(mOption == TimerSetup.TIMER_MODE_GAME)
+                        endGame(1);
                     if(!isVisible)
                         sendNotification();
                 }
@@ -268,6 +280,8 @@
                     mTimeLeftP2 = 0;
                     updateText(2, mTimeLeftP2, 0);
                     updateText(2, mTimeSumP2, 1);
+                    if(mOption == TimerSetup.TIMER_MODE_GAME)
+                        endGame(2);
                     if(!isVisible)
                         sendNotification();
                 }
@@ -320,14 +334,29 @@
         }
     }
 
+    /**
+     * Ends a game mode game once the given player's clock has reached zero. The clock counts as
+     * stopped, the start button shows the play icon again and the turn passes to the other
+     * player, whose card is then highlighted as the winner.
+     */
+    private void endGame(int player){
+        // The finished CountDownTimer needs no cancel; only the running state is cleared.
+        mTimeRunning = false;
+        mGameOver = true;
+        mImgBtn_Start.setImageResource(R.drawable.baseline_play_circle_outline_black_18dp);
+        // The other player did not run out, so their card gets the active colours.
+        mPlayerRunning = (player == 1) ? 2 : 1;
+        changeColor();
+    }
+
     public void onClick_imageViewP1(View view){
-        if(mPlayerRunning == 1) { //Only the running player can hand over the turn
+        if(mPlayerRunning == 1 && !mGameOver) { //Only the running player can hand over the turn, and only while the game is on
             changeTimer(1);
         }
     }
 
     public void onClick_imageViewP2(View view){
-        if(mPlayerRunning == 2){
+        if(mPlayerRunning == 2 && !mGameOver){
             changeTimer(2);
         }
     }
